The custom dial models only store what a watch allows: background modes, image switching, components and the maximum counts. A screen that builds a custom dial has to compare its own choices with all of those values by hand, and it is easy to forget one and send a dial that the watch does not support. The attribute model should be able to judge a planned dial (mode, number of images, switching, components) and say which limits it breaks, all of them at once, so a screen can explain the problem before sending. Existing fields, defaults and stored data must stay as they are.

The attribute model carries values such as `dialComponentMax`, `sendImageNumber` and `transSize`, and the mode, switching and component models beside it are bare sets of Boolean flags. The header comment says outright that the nested classes have no methods. So the data can describe a device, but it cannot answer the question that description exists for: can this device take the dial the user has just put together? `AlbumDialActivity` holds such an attribute model and also builds one as a parameter, and `LefunSdk.sendHisiCustomDialInstallParams` accepts the same type. Any comparison between the two therefore has to be written outside the models, probably in the screen, flag by flag.

I want the attribute model to do the comparison, because it owns the maxima and the three capability models. A plain Boolean would be the smallest answer, but a screen could not tell the user whether to remove an image or a component. Throwing an exception would be wrong too, since an unsuitable choice is an ordinary outcome here. So `findBrokenLimits` returns a list of `HisiCustomDialLimit` values, and an empty list means the dial fits. It does not stop at the first failure, so one call is enough to explain everything that is wrong.

The function could take a whole second attribute model as the planned dial, since that type is already used for sending. I prefer separate arguments. In a device description `imageMax` is a maximum, and whether callers also use it for the number of chosen images would still have to be checked. An explicit `imageCount` leaves no doubt. Each capability model gets its own `covers` method, which is true when every flag set in the wanted model is also set in the device's model. A flag that the device offers and the dial does not use never counts as a failure, which a simple equality check between the models would get wrong.

The image limit depends on the planned mode. With `moreImage` it is `imageMax`, with only `oneImage` it is 1, and with neither it is 0, because a bin or video dial has no background images to count. If both image flags are set, the larger mode decides. `sendImageNumber` stays out of the check on purpose: it describes how many images go in one batch, so it does not bound the total. The check also looks only at upper limits. A plan with no mode and no images passes, and deciding that a dial is unfinished remains the caller's job.

Take a device with `oneImage` and `moreImage` set, `imageMax` 4, only `singleClick` switching, the components time, date, step and heartRate, and `dialComponentMax` 3. A plan with `moreImage`, 6 images, `auto` switching and the components time, date, step and sleep gets no verdict from the models today, only the raw fields. With the check it gives `IMAGE_COUNT`, `SWITCH_MODE`, `COMPONENT` and `COMPONENT_COUNT`, because 6 is above 4, `auto` and sleep are not offered, and four components exceed 3. A plan with `oneImage`, 1 image, no switching and time, date and step gives an empty list.

Compatibility matters because `DeviceInfoDao` saves and reads the attribute model. I add only functions to the models, with no new constructor parameters or properties, and I avoid names that look like getters, so the stored form should not change whichever serializer is used. Constructors, defaults and `copy()` also keep working for the present callers. The header comment has to change, since its statement about methods is no longer true for the custom dial classes.

Tests should pin the boundaries: exactly `imageMax` images pass and one more fails, two images in `oneImage` mode fail, and exactly `dialComponentMax` components pass. They should also cover one unsupported flag in each of the three capability models, a plan that breaks several limits at once, with the order of the result, and a device that offers more than the plan uses.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for watch-face information: the device's installed dial list with its install
  * limit, the attributes that bound a custom dial (screen and preview size, background modes, image
- * switching, components and per-transfer limits), and album capabilities. The nested classes have
- * no methods. Every field has a default, so an empty instance can be built and filled in field by
+ * switching, components and per-transfer limits), and album capabilities. The custom dial classes
+ * can also check a planned dial against those attributes; the others have no methods. Every field
+ * has a default, so an empty instance can be built and filled in field by
  * field. Default nested models are created fresh for each new attribute model, so instances never
  * share them. The component flags are val, so changing one needs copy().
  */
@@ -33,7 +34,23 @@
                                             var fontSize:Int=20,
                                             var dialComponentMax:Int=3,                 //最大支持组件数
                                             var sendImageNumber:Int=5,                  //支持批量传输数
-                                            var transSize:Int=0)                        //图片传输大小类型
+                                            var transSize:Int=0) {                      //图片传输大小类型
+        /**
+         * Returns every limit that a planned dial breaks on this device; an empty list means it fits.
+         */
+        fun findBrokenLimits(mode: HisiCustomDialBgModel, imageCount:Int,
+                             switching: HisiCustomDialMoreImageSwitchModel,
+                             components: HisiCustomDialComponentModel):List<HisiCustomDialLimit> {
+            val imageLimit = if (mode.moreImage) imageMax else if (mode.oneImage) 1 else 0
+            val broken = mutableListOf<HisiCustomDialLimit>()
+            if (!dialMode.covers(mode)) broken.add(HisiCustomDialLimit.BACKGROUND_MODE)
+            if (imageCount > imageLimit) broken.add(HisiCustomDialLimit.IMAGE_COUNT)
+            if (!switchMode.covers(switching)) broken.add(HisiCustomDialLimit.SWITCH_MODE)
+            if (!dialComponent.covers(components)) broken.add(HisiCustomDialLimit.COMPONENT)
+            if (components.selectedCount() > dialComponentMax) broken.add(HisiCustomDialLimit.COMPONENT_COUNT)
+            return broken
+        }
+    }
 
 
     /**
@@ -48,15 +65,33 @@
     )
     //表盘模式
     data class HisiCustomDialBgModel(var dialBin: Boolean=false, var oneImage: Boolean=false,var moreImage: Boolean=false,
-                                     var video: Boolean=false)
+                                     var video: Boolean=false) {
+        fun covers(wanted: HisiCustomDialBgModel):Boolean =
+            (dialBin || !wanted.dialBin) && (oneImage || !wanted.oneImage) &&
+                (moreImage || !wanted.moreImage) && (video || !wanted.video)
+    }
 
     //表盘背景图动态切换
-    data class HisiCustomDialMoreImageSwitchModel(var singleClick:Boolean=false,var wrist:Boolean=false,var auto:Boolean=false)
+    data class HisiCustomDialMoreImageSwitchModel(var singleClick:Boolean=false,var wrist:Boolean=false,var auto:Boolean=false) {
+        fun covers(wanted: HisiCustomDialMoreImageSwitchModel):Boolean =
+            (singleClick || !wanted.singleClick) && (wrist || !wanted.wrist) && (auto || !wanted.auto)
+    }
 
     //支持的表盘组件
     data class HisiCustomDialComponentModel(val time:Boolean=false,val date:Boolean=false,val electricity:Boolean=false,
                                             val step:Boolean=false,val heartRate:Boolean=false,val sleep:Boolean=false, val bloodOxygen:Boolean=false,
-                                            val pressure:Boolean=false)
+                                            val pressure:Boolean=false) {
+        fun covers(wanted: HisiCustomDialComponentModel):Boolean =
+            (time || !wanted.time) && (date || !wanted.date) && (electricity || !wanted.electricity) &&
+                (step || !wanted.step) && (heartRate || !wanted.heartRate) && (sleep || !wanted.sleep) &&
+                (bloodOxygen || !wanted.bloodOxygen) && (pressure || !wanted.pressure)
+
+        fun selectedCount():Int =
+            listOf(time, date, electricity, step, heartRate, sleep, bloodOxygen, pressure).count { it }
+    }
+
+    //自定义表盘超出的限制
+    enum class HisiCustomDialLimit { BACKGROUND_MODE, IMAGE_COUNT, SWITCH_MODE, COMPONENT, COMPONENT_COUNT }
 
 
 }
